When the player moves to another hole on the range screen, the title and par switch at once, but the front, centre and back distances keep the figures for the previous green until the new green points load, and can even be refreshed against that old green. A wrong yardage under the right hole number can mean the wrong club. Show a neutral "--" for all three distances from the moment a hole is chosen until a distance to newly loaded green points is ready. Telling apart overlapping green replies after quick successive presses is out of scope.

selectHole updates the hole name and par straight away and then asks for the green points of the new hole. Nothing in it touches gr_center, gr_front or gr_back, and nothing touches range either, which the field comment admits. So between the choice and the reply the screen pairs the new hole's heading with the old hole's yardages. If the reply never comes, that mismatch simply stays.

It is worse than a frozen number, because calDistance only asks for a usable location and a non-null range. After the first green has loaded, range is always set, so each location change recomputes against the old green and the figures keep moving as the player walks. That makes them look live and trustworthy. Say the centre of the old green is 150 metres away: the screen shows 164. The player picks the next hole and still sees 164, and after walking to 140 metres from the old green sees 153. With the new behaviour all three figures become "--" on the selection, the location change draws nothing, and if the new centre turns out to be 400 metres away the first number to appear is 437.

The natural place to start is selectHole, since it is where the heading changes. Setting range back to null there lets the existing condition in calDistance do the holding back, with no extra flag to keep in step. The placeholder goes on screen in the same step, so the heading and the distances change together. I could instead only blank the text and leave range alone, but the next location change would put the old green's numbers right back.

Clearing range does create a new hazard. The success callback reads range again when the coordinate conversion returns, up to six times, and the existing comment there says it may run on another thread. Today that is safe enough because range does not go back to null. Once selectHole can clear it, a conversion that was started before the selection would hit a null in the middle of its arithmetic, outside the reach of the surrounding try if it runs later. So calDistance has to take its own reference, target, before sending the request, and the callback has to measure only to that.

Holding the reference avoids the null but is not sufficient: the late conversion would still compute a valid distance to the old green and write it over the dashes. So the posted Runnable compares target with range first and leaves the views alone when they differ. Doing the comparison inside the Runnable matters, because selectHole sets texts and so should be on the UI thread too; the check and the writing then cannot interleave with a selection. A reference comparison is enough, since each parsed reply should be a fresh object. The distance arithmetic and the conversion to yards do not change.

Both selectHole and the Runnable now write the same three views, so I want one small method that takes centre, front and back as text. The dashes live in a constant next to range, whose comment has to be rewritten because it currently states that the field is not cleared.

Two consequences deserve to be plain. Choosing the hole already on display also blanks its distances until its points load again; special-casing that would complicate the first selection for little gain. And if two holes are chosen quickly, a reply for the first can still be taken as the points for the second until the second reply lands. I would need something in the reply that identifies its hole, and whether RangeBean carries that still has to be checked, so I leave it alone.

A test should pin three things. After distances are shown, selecting a hole gives "--" in all three views, and a location change before the new points leaves them so. A conversion begun before the selection and finished after it must change nothing and throw nothing. Once new points are present, a conversion for them fills front, centre and back in the right views, which guards the argument order of the shared method.

@@ -72,10 +72,14 @@
     private HoleBean nextHole = null;
     private LiveBallBean ball;
     /**
-     * Green points of the hole from the last 1319 response. selectHole does not clear it, so until
-     * the new response arrives, location updates still measure to the previous hole's green.
+     * Green points of the hole from the last 1319 response. selectHole sets it back to null, so
+     * until a new response arrives, location updates measure nothing.
      */
     private RangeBean range;
+    /**
+     * Shown in place of the three green distances while the chosen hole has none yet.
+     */
+    private static final String NO_DISTANCE = "--";
     private ArrayList<GolfPlayerBean> players;
     private ArrayList<HoleBean> holes;
     /**
@@ -334,6 +338,10 @@
         rg_title.setText(newHoleBean.getName());
         rg_par1.setText("  PAR"+newHoleBean.getPar());
         rg_par2.setText("  PAR"+newHoleBean.getPar());
+        // The old green no longer matches the hole in the title, so its points and distances go
+        // together; calDistance fills the views again once the new points are in.
+        range = null;
+        showDistances(NO_DISTANCE, NO_DISTANCE, NO_DISTANCE);
         // Requests the green points (1319) for this hole, then the tees (1468). The two responses
         // may arrive in either order.
         NetRequestTools.getCourseHoleLoactionInfo(RangeActivityNew.this,RangeActivityNew.this, ball.getCourseId(), newHoleBean.getIndex());
@@ -542,11 +550,23 @@
     }
 
 
+    /**
+     * Writes the three green distances. Must be called on the UI thread.
+     */
+    private void showDistances(String center, String front, String back) {
+        gr_center.setText(center);
+        gr_front.setText(front);
+        gr_back.setText(back);
+    }
+
     public void calDistance() {
         try {
             // A longitude of exactly 0 is treated as no fix. All three conditions must hold, or
             // nothing is drawn.
             if (mLocation != null && mLocation.getLongitude() != 0 && range != null) {
+                // The callback measures to this green, because selectHole may clear range before
+                // the converted point comes back.
+                final RangeBean target = range;
                 Map<String, String> parmMap = new LinkedHashMap<String, String>();
                 System.out.println(mLocation.getLatitude() + "," + mLocation.getLongitude());
                 // Sent in longitude, latitude order. The converted point comes back in the
@@ -560,22 +580,24 @@
                             // its first part in the latitude position. The factor 1.0936133 turns
                             // metres into yards, and the cast truncates, so 100 m shows as 109.
                             int distanceCenter = (int) (SearchHttpAK.getShortDistance(latLng.get("lng"), latLng.get("lat"),
-                                    Double.parseDouble(range.getGuoCenter().split(",")[1]),
-                                    Double.parseDouble(range.getGuoCenter().split(",")[0])) * 1.0936133);
+                                    Double.parseDouble(target.getGuoCenter().split(",")[1]),
+                                    Double.parseDouble(target.getGuoCenter().split(",")[0])) * 1.0936133);
                             int distanceBefore = (int) (SearchHttpAK.getShortDistance(latLng.get("lng"), latLng.get("lat"),
-                                    Double.parseDouble(range.getGuoBefore().split(",")[1]),
-                                    Double.parseDouble(range.getGuoBefore().split(",")[0])) * 1.0936133);
+                                    Double.parseDouble(target.getGuoBefore().split(",")[1]),
+                                    Double.parseDouble(target.getGuoBefore().split(",")[0])) * 1.0936133);
                             int distanceAfter = (int) (SearchHttpAK.getShortDistance(latLng.get("lng"), latLng.get("lat"),
-                                    Double.parseDouble(range.getGuoAfter().split(",")[1]),
-                                    Double.parseDouble(range.getGuoAfter().split(",")[0])) * 1.0936133);
+                                    Double.parseDouble(target.getGuoAfter().split(",")[1]),
+                                    Double.parseDouble(target.getGuoAfter().split(",")[0])) * 1.0936133);
                             // The views are changed only on the UI thread, because success may be
                             // called from another thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gr_center.setText(String.valueOf(distanceCenter));
-                                    gr_front.setText(String.valueOf(distanceBefore));
-                                    gr_back.setText(String.valueOf(distanceAfter));
+                                    // Another hole was chosen meanwhile; this result is outdated.
+                                    if (target != range) {
+                                        return;
+                                    }
+                                    showDistances(String.valueOf(distanceCenter), String.valueOf(distanceBefore), String.valueOf(distanceAfter));
                                 }
                             });
 
